Video thumbnails come back empty far more often than image thumbnails. The image branch falls back to decoding the file when MediaStore has no row or no thumbnail for it. The video branch gives up and returns nothing, so a freshly copied or not-yet-scanned video shows no preview in the web client.

Videos should get the same treatment: if the media index cannot supply a micro thumbnail, one is taken from the file itself. Only a file that cannot be read as a video should give an empty result.

Both branches should also cope with the media provider returning no cursor at all. Today that throws a NullPointerException out of the handler. It should instead be treated like "not indexed" and go to the file fallback.

The thumbnail handler has two media branches that look almost alike. Both query MediaStore for the row whose DATA column equals the requested path. Both read the _ID into an int, or use -1 when the cursor is empty, and then ask the Thumbnails API for the MICRO_KIND bitmap of that id. They part ways after the lookup. imageThumbnailResponse has a second chance: when the id is -1 or getThumbnail returns null, it decodes the file with a bounds-only pass, picks a sample size through NetworkUtils.calculateInSampleSize aimed at about 100 by 100, and decodes again. videoThumbnailResponse has no such path. Its doc comment says so plainly: "has no decode fallback". So any video the media scanner has not reached, or for which no micro thumbnail was ever generated, produces a null response.

That gap matters more for video than for images. Images can be decoded directly, but a video file cannot be handed to BitmapFactory, which is probably why the fallback was left out. The platform already has a way to get a frame from a video path, though. ThumbnailUtils.createVideoThumbnail takes a file path and a kind, pulls a frame out through the media framework, and for MICRO_KIND crops it to the same small square that the media provider uses for its own micro thumbnails. If the file cannot be opened or the format is not supported, it returns null rather than throwing. That fits this handler, where every "nothing found" ends as a null Response.

A second weakness sits in the shared lookup code. Both branches call cursor.moveToFirst() straight after query(). ContentResolver.query is allowed to return null, for example when the provider is unavailable. In that case the present code throws a NullPointerException out of handle and into RequestDispatcher, which only expects a Response or null back. Once there is a file fallback for both kinds, the natural reading of "the index could not help" includes "the index could not be queried". So a null cursor should give id -1 and go down the fallback path. This is the one place where a caller sees a different outcome besides the new video thumbnails. What used to be an exception becomes either a PNG response or null.

The two lookups are identical apart from the content URI and the column names, and I need to touch both anyway. So I pull them into one private helper, queryMediaId, that takes the URI, the id column, the data column and the path. It returns the id as a long, or -1. It owns the cursor, checks for null, and closes it once in a finally block. The current code closes the cursor twice, once inline and again in finally, which is harmless but noisy. Reading the id with getLong instead of getInt also matches the long parameter that both getThumbnail methods take, so large ids are no longer narrowed.

I also move the image file decode into its own method, decodeImageThumbnail, and keep its two-pass comment with it. The image branch then reads as lookup, index thumbnail, file fallback, response. The video branch gets the same shape, with createVideoThumbnail wrapping the ThumbnailUtils call as its file fallback. Having both branches in parallel form makes it obvious they now behave the same way, which is the point of the task.

I considered extracting a frame with MediaMetadataRetriever directly instead of going through ThumbnailUtils. That would mean managing the retriever's release, picking a frame time, and then scaling or cropping to micro size by hand. ThumbnailUtils already does all of that and returns a bitmap sized like the indexed micro thumbnails. So the fallback images look like the ones the index would have returned, and the client does not see two different thumbnail sizes depending on scan state.

I also considered asking the media scanner to index the file and then querying again. That is asynchronous, would need the handler to wait on a callback inside a request thread, and would change the device's media database as a side effect of a web request. The direct frame grab has no side effects and answers within the same request.

The image branch's output does not change for any input that works today. When the index has a thumbnail, the same getThumbnail call with the same MICRO_KIND is made. When it does not, the same two decodeFile calls with the same sample size run. The only image-side difference is the null-cursor case described above.

For the video branch, take file_type=4 with a video_path naming a file that was just copied to storage and is not yet scanned. Today the query returns an empty cursor, id becomes -1, the getThumbnail call is skipped, response stays null, and handle returns null. With the new code queryMediaId returns -1 and thumbnail stays null. createVideoThumbnail then grabs a frame from the file, and bitmapResponse wraps it as a 200 image/png with an exact Content-Length. Now take the same request with a video_path pointing at a text file renamed to .mp4. Today: empty cursor, null. New: lookup -1, ThumbnailUtils returns null, bitmapResponse(null) returns null, so still null. That matches the revised doc comment, which says only an unreadable video yields null.

A video that is indexed and has a micro thumbnail goes through exactly the same getThumbnail call as before and gives the same bitmap. The one structural difference is that bitmapResponse is now called even when the thumbnail is null, as the image branch already does. bitmapResponse returns null for a null bitmap, so the result is identical.

Edge cases I am watching: the fallback for a very large or unusual video runs on the request thread and may take noticeably longer than a cached index lookup. That is the same trade the image branch already makes with its decode, and only for files the index could not serve. An indexed video whose stored thumbnail is missing now also falls back to the file, which is the desired result. Exceptions thrown by getThumbnail itself still propagate as they do now. I do not add a catch there, to avoid changing the handler's error behaviour beyond what the task asks.

The class-level comment says a branch that finds nothing returns null, so it needs a sentence saying that the image and video branches now build a thumbnail from the file before giving up. Both method doc comments change to match: the image one to mention the failed-lookup case, the video one to describe its new fallback instead of denying one. New imports are needed for android.media.ThumbnailUtils and android.net.Uri. Cursor, Context, BitmapFactory and NetworkUtils stay in use through the helpers and the remaining code.

A test should cover five cases. First, an indexed video with a stored micro thumbnail still gives a PNG. Second, an unindexed but valid video now gives a 200 image/png response instead of null. Third, an unreadable file passed as file_type=4 still gives null. Fourth, an image request behaves exactly as before in both the indexed and unindexed cases. Fifth, a content resolver that returns a null cursor leads to the file fallback instead of a NullPointerException, for both file types.

@@ -3,7 +3,9 @@
  * video thumbnail, chosen by the numeric file_type parameter. Each branch turns its source into a
  * Bitmap and passes it to bitmapResponse, which compresses it in memory and wraps the bytes in a
  * 200 response. The server given to the constructor supplies the Android Context for the package
- * and MediaStore lookups. A branch that finds nothing returns null rather than an error response.
+ * and MediaStore lookups. When MediaStore has no usable thumbnail, the image and video branches
+ * build one from the file itself. A branch that still finds nothing returns null rather than an
+ * error response.
  */
 package com.baidu.gamecenter.websuite.filehandler;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -107,9 +111,56 @@
 	}
 
 	/**
-	 * Finds the MediaStore row whose DATA column equals image_path and asks for the micro
-	 * thumbnail of that id. If the file is not indexed or has no thumbnail, it decodes the file
-	 * itself at a reduced size.
+	 * Returns the id of the MediaStore row under contentUri whose dataColumn equals path, or -1
+	 * when the file is not indexed or the provider returns no cursor.
+	 */
+	private long queryMediaId(Uri contentUri, String idColumn, String dataColumn, String path) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			cursor = server.getContext().getContentResolver().query(contentUri, new String[] {
+				idColumn
+			}, dataColumn + "=?", new String[] {
+				path
+			}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex(idColumn));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Decodes the image file itself at a reduced size. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeImageThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight. That lets a sample size
+		// aimed at about 100 by 100 be chosen before the real, downsampled decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = NetworkUtils.calculateInSampleSize(options.outWidth, options.outHeight, 100, 100);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Takes a frame from the video file and crops it to micro thumbnail size. Returns null when
+	 * the file cannot be read as a video.
+	 */
+	private Bitmap createVideoThumbnail(String videoPath) {
+		return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Looks up image_path in MediaStore and asks for the micro thumbnail of that id. If the file
+	 * is not indexed, the lookup fails or no thumbnail exists, it decodes the file itself at a
+	 * reduced size.
 	 */
 	private Response imageThumbnailResponse(Map params) {
 		Response response = null;
@@ -118,48 +169,24 @@
 			return response;
 		}
 		Context context = server.getContext();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Media._ID
-			}, MediaStore.Images.Media.DATA + "=?", new String[] {
-				imagePath
-			}, null);
-			int id;
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			} else {
-				id = -1;
-			}
-			cursor.close();
-			Bitmap thumbnail = null;
-			if (id != -1) {
-				thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			}
-			if (thumbnail == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode only fills outWidth and outHeight. That lets a sample size
-				// aimed at about 100 by 100 be chosen before the real, downsampled decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imagePath, options);
-				options.inSampleSize = NetworkUtils.calculateInSampleSize(options.outWidth, options.outHeight, 100, 100);
-				options.inJustDecodeBounds = false;
-				thumbnail = BitmapFactory.decodeFile(imagePath, options);
-			}
-			// A file that cannot be decoded leaves thumbnail null, which bitmapResponse turns into
-			// a null response.
-			response = bitmapResponse(thumbnail);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return response;
-	}
-
-	/**
-	 * Uses the same MediaStore lookup as for images but has no decode fallback. A video that is
-	 * not indexed or has no micro thumbnail yields null.
+		long id = queryMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, imagePath);
+		Bitmap thumbnail = null;
+		if (id != -1) {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		if (thumbnail == null) {
+			thumbnail = decodeImageThumbnail(imagePath);
+		}
+		// A file that cannot be decoded leaves thumbnail null, which bitmapResponse turns into
+		// a null response.
+		response = bitmapResponse(thumbnail);
+		return response;
+	}
+
+	/**
+	 * Uses the same MediaStore lookup as for images. If the video is not indexed, the lookup fails
+	 * or no micro thumbnail exists, a frame is taken from the file itself and cropped to micro
+	 * thumbnail size. Only a file that cannot be read as a video yields null.
 	 */
 	private Response videoThumbnailResponse(Map params) {
 		Response response = null;
@@ -168,31 +195,19 @@
 			return response;
 		}
 		Context context = server.getContext();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Video.Media._ID
-			}, MediaStore.Video.Media.DATA + "=?", new String[] {
-				videoPath
-			}, null);
-			int id;
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			} else {
-				id = -1;
-			}
-			cursor.close();
-			if (id != -1) {
-				Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				if (thumbnail != null) {
-					response = bitmapResponse(thumbnail);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		long id = queryMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, videoPath);
+		Bitmap thumbnail = null;
+		if (id != -1) {
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+		if (thumbnail == null) {
+			// Videos the media scanner has not reached yet, or whose thumbnail was never made,
+			// still get a frame taken straight from the file.
+			thumbnail = createVideoThumbnail(videoPath);
+		}
+		// A file that cannot be read as a video leaves thumbnail null, which bitmapResponse turns
+		// into a null response.
+		response = bitmapResponse(thumbnail);
 		return response;
 	}
 
